The choice editor always lets the user type free text into its combo box. Typed text is kept even when it is not one of the offered choices. The class has a way to check a value against the list, but nothing enforces that check. Table editing ends with whatever was typed, and the no-argument validity check always reports success.

Some attributes only make sense with one of the listed values, so callers need an opt-in strict mode. In that mode, text outside the list is reported as invalid, and a table cell stays in edit mode until a listed choice is entered. Default behaviour stays as it is.

Today the constructor makes the combo box editable, and `getValue` returns `m_comboBox.getSelectedItem()`. That can be text the user typed that is not in `m_vals`. The class already has `validate(Object)`, which walks `m_vals` with `equals`, and a comment saying it is the check for that case. Nothing calls it on the user's behalf, though. `validate()` returns `true` unconditionally. As a table cell editor the class inherits `stopCellEditing` from `DefaultCellEditor`, which commits the typed text and ends editing whatever it is. A caller that wants a closed list has two poor options. It can turn editing off with `setEditable(false)`, which also stops the user from typing to pick quickly. Or it can re-check the value after the table has already accepted it.

The wanted behaviour is an opt-in flag. When it is off, everything stays exactly as now: `validate()` returns true and editing stops as before. When it is on, `validate()` answers whether the current value is one of the choices, and `stopCellEditing` refuses to finish while the typed text is not listed. I store the flag in a protected field next to the other components, `m_restrictToChoices`, defaulting to false. I expose it through `setRestrictToChoices` and `isRestrictToChoices`, placed beside `setEditable` because the two are related settings. The subclasses and the attributes view build on `set` and `setEditable` and never touch this flag, so they keep their present behaviour.

I considered making the box non-editable when the flag is set, since `setEditable` is right there. But that changes how the control feels and how it is driven, and it would fight any later `setEditable(true)` call like the one the attributes view makes after `set`. Checking at commit time keeps typing available and only rejects the result. It also reuses `validate(Object)`, so there is one definition of "listed".

For the table path I override `stopCellEditing`. The one subtle point is ordering. When the box is editable, the text in its editor component is not the selected item until it is committed. If I called `validate(getValue())` first, I would be checking the previous selection, not what the user sees. So in strict mode I first push `m_comboBox.getEditor().getItem()` into `setSelectedItem`, which is what the inherited commit does anyway. Then I check. If the check fails, I give the look and feel's error feedback on the combo box and return false, so the table keeps the editor open. That needs an import of `javax.swing.UIManager`. If the check passes, I defer to `super.stopCellEditing()`, which commits again harmlessly and fires the normal events. When the flag is off, the override goes straight to the super call, so nothing changes.

`validate()` in strict mode simply returns `validate(getValue())`. For the standalone view this checks the same value that `getValue` would hand back, so the two stay consistent. I deliberately do not force a commit there, because `getValue` does not either.

Take choices {"yes", "no"}, and say the user types "maybe" and presses Enter in a table cell. Today `stopCellEditing` returns true, `getValue` yields "maybe" and `validate()` returns true. With the flag on, `stopCellEditing` returns false, the cell stays in edit mode, and `validate()` returns false. If the user types "no" instead, both paths succeed as before and `getValue` yields "no". With the flag off, "maybe" behaves exactly as it does today.

There are edge cases. A `null` or empty selection fails in strict mode, because `equals` against the listed entries never matches `null`. Subclasses that seed the editor with `set(new String[0], "", "")` would reject every value in strict mode. That is correct for an empty list, and it only happens if they opt in. Matching stays case-sensitive, since it is `validate(Object)`'s `equals`. A `null` entry inside `m_vals` would still throw from `validate(Object)`, just as it would today for any caller that uses it. I leave that alone.

A test should pin down four things. With the flag off, `validate()` is true and `stopCellEditing` returns true for unlisted text. With the flag on, `stopCellEditing` returns false for unlisted typed text and true for a listed one. Uncommitted editor text is what gets checked. And `isRestrictToChoices` reflects the setter.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -32,6 +33,8 @@
     protected JLabel m_label = new JLabel("", SwingConstants.LEFT);
     protected JComboBox m_comboBox;
     protected JPanel m_panel = CSwingFactory.createVerticalPanel(false);
+    // When true, only entries of m_vals are accepted by validate() and stopCellEditing.
+    protected boolean m_restrictToChoices = false;
 
     static final String maxlens = "                                       ";
     static final int maxlen = maxlens.length();
@@ -65,6 +68,18 @@
         m_comboBox.setEditable(value);
     }
 
+    /**
+     * When set, typed text that is not one of the choices is rejected: validate() returns false
+     * and table editing does not stop until a listed choice is entered.
+     */
+    public void setRestrictToChoices(boolean value) {
+        m_restrictToChoices = value;
+    }
+
+    public boolean isRestrictToChoices() {
+        return m_restrictToChoices;
+    }
+
     private void set(Object[] vals, Object cur) {
         m_vals = vals;
         // Each call installs a fresh model in place of the constructor's. m_vals keeps the array
@@ -81,8 +96,23 @@
         m_comboBox.setSelectedItem(value);
     }
 
+    public boolean stopCellEditing() {
+        if (m_restrictToChoices) {
+            // Commit the typed text first so the check sees what the user sees.
+            if (m_comboBox.isEditable()) {
+                m_comboBox.setSelectedItem(m_comboBox.getEditor().getItem());
+            }
+            if (!validate(getValue())) {
+                UIManager.getLookAndFeel().provideErrorFeedback(m_comboBox);
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
     public boolean validate() {
-        return true;
+        if (!m_restrictToChoices) return true;
+        return validate(getValue());
     }
 
     public boolean validate(Object value) {
